Preselecting the debit account from a Paylib enrollment is fragile. An account is only recognised when its short RIB appears in the enrolled IBAN with exactly the same spacing and letter case. An account with an empty short RIB matches any IBAN. When several accounts match, whichever comes first in the list wins. When none matches, the form gets no render or button update at all.

After a retry resets the form, the preselected account is not restored.

The preselection should tolerate formatting differences and pick the most specific match. It should leave the form usable when nothing matches, and it should survive a retry.

Today the debit account is chosen once, when the accounts single succeeds after start. selectAccount walks the list and takes the first account for which StringsKt.contains finds the account's short RIB inside the enrollment's IBAN. The third argument is false, so the comparison is case-sensitive, and both strings are used exactly as they arrive. If an account matches, it becomes the debit account and refreshAfterAccountChange runs. If none matches, obj stays null and the method simply ends.

That loop has several weaknesses, all rooted in the raw substring test.

The first is formatting. An IBAN is commonly written in groups of four separated by spaces, and either side may come in lower case. A short RIB of "12C" is then not found in "ab12 cd", although the two clearly refer to the same account.

The second is worse. An empty short RIB is contained in every string, so an account whose short RIB is blank satisfies the test for any enrollment. If it sits early in the list, it is selected even when a genuinely matching account follows it.

The third is ambiguity. A short RIB is a fragment, so more than one account may have a fragment that happens to appear in the IBAN. The present code resolves this by list order, which has nothing to do with which account the enrollment names.

The no-match path is also silent. When nothing matches, selectAccount neither renders nor re-evaluates the button. The view stays in whatever state the earlier onViewReady or onPaylibEnrollment left it. That is probably harmless in the common case, but it means the form never reacts to the accounts having arrived. I want the same render-and-update pair that refreshAfterAccountChange performs, minus pushing a debtor that does not exist. Then the user sees a consistent form and can pick the debit account by hand.

Then there is the retry. onPaylibEnrollment with retry set to true calls transferCreationUseCase.reset() before setting the PAYLIB type and calling initSummary. Nothing after that asks for the accounts again. reset probably clears the snapshot, including the debit account that selectAccount stored. If so, a retried enrollment comes back without its preselected account, and initSummary skips onItemRemoved because the debtor id is empty. Since I cannot rely on reset leaving the debit account in place, the safe answer is to run loadAccounts again after the reset. When the result arrives, selectAccount reapplies the choice against the enrollment the use case now holds. Without a retry nothing changes, so the first pass through onPaylibEnrollment does not issue a second request on top of the one start already made.

For matching, I normalise both sides the same way: drop whitespace and upper-case every character. Character.toUpperCase on a char does not depend on the default locale, which matters for IBAN letters. A small private static helper keeps this in one place and turns null into "". The contains call can then keep ignoreCase as false, since both operands are already upper case. I considered passing true and stripping only the spaces. Normalising both sides explicitly is clearer, and it keeps the comparison identical however the helper is used.

Blank short RIBs are excluded by requiring the normalised short RIB to be longer than the best length seen so far, which starts at 0. An empty fragment can never pass that test. The same comparison implements the preference for the most specific match. A candidate replaces the current choice only when its short RIB is strictly longer, so on equal length the earlier account in the list is kept. That preserves today's order-based behaviour where it is still the only tie-breaker. I also considered refusing to preselect anything when two accounts match. That would turn a case the current code handles into a manual step, so the longest-match rule is the gentler change.

Two examples pin this down. With IBAN "AB12CD" and short RIBs "XY" then "12C", both the present and the new code select the second account, because "12C" is contained and "XY" is not. With IBAN "ab12 cd" and short RIBs "XY", "12" and "12C", the present code selects the second account: the case-sensitive test finds "12" in the raw text and stops there, never reaching "12C", which the lower-case letters and the space would hide anyway. The new code compares against "AB12CD". It first takes "12" with length 2, then replaces it with "12C" with length 3, so the third account is selected. A third case: a list whose first account has an empty short RIB, followed by an account with "12C", against IBAN "AB12CD". Today the empty one is picked. With the change the second is picked.

The no-match branch calls renderTransferDetails and updateButtonState, in that order, as refreshAfterAccountChange does after its own work. It does not call onItemRemoved, because there is no debtor to show, and it does not clear errors. An empty list goes through the same branch, since the loop never runs and the chosen account stays null.

The retry reload reuses loadAccounts unchanged, so a failure there still logs the error, marks the request finished and shows the tracked generic error. The reload is placed after initSummary so the reset form renders first. If the start request is still in flight when a retry happens, both results run selectAccount against the same enrollment and choose the same account. The second application only repeats the first.

Callers will notice four things. More enrollments get a preselected account. A blank short RIB no longer wins. The form renders and the button updates when nothing matches. A retry triggers a second accounts request. Nothing about amounts, eligibility, error routing or tracking events changes. The class header comment, the loadAccounts and onPaylibEnrollment comments and the selectAccount comment need to describe the new matching and reload.

Tests should cover the spaced, lower-case IBAN example above, the blank short RIB placed first, and the longest-match and tie cases. They should check that with no match setDebitAccount is never called while the button is still re-evaluated. They should also check that onPaylibEnrollment(true) requests the accounts again while onPaylibEnrollment(false) does not.

@@ -2,7 +2,9 @@
  * Drives a person-to-person transfer form. transferCreationUseCase holds the shared transfer
  * snapshot and error state; each handler writes to it and then pushes the result to the
  * PaymentView. start loads accounts through paylibEnrollmentUseCase and picks the debit account
- * whose short RIB appears in the enrolled IBAN. Edits to the amount, debtor or creditor re-render
+ * whose short RIB appears in the enrolled IBAN, ignoring spaces and letter case and preferring the
+ * longest matching short RIB; a Paylib retry loads the accounts again so the choice survives the
+ * reset. Edits to the amount, debtor or creditor re-render
  * the details and re-evaluate the action button, which is enabled exactly when the use case
  * reports the form fully valid. An eligibility request fetches eligibility, stores it and stamps
  * the execution dates; failures end in field errors, a dialog, or a tracked generic error.
@@ -169,7 +171,8 @@
 
     /**
      * A retry resets the form first. The type is set to PAYLIB before showTransactionAmount reads
-     * the snapshot, and the amount shown is the enrollment's, not the form's.
+     * the snapshot, and the amount shown is the enrollment's, not the form's. After a retry the
+     * accounts are loaded again so the debit account is matched against the enrollment anew.
      */
     @Override
     public void onPaylibEnrollment(boolean retry) {
@@ -179,6 +182,11 @@
         this.transferCreationUseCase.setTransferType(TransferType.PAYLIB);
         getView().showTransactionAmount(this.transferCreationUseCase.getTransferSnapshot(), this.paylibEnrollmentUseCase.getEnrollment().getAmount());
         initSummary();
+        if (retry) {
+            // reset() may drop the debit account chosen from the enrollment, so the accounts are
+            // fetched again and selectAccount re-applies the choice once they arrive.
+            loadAccounts();
+        }
     }
 
     @Override
@@ -188,9 +196,10 @@
     }
 
     /**
-     * Subscribes to the account list. On success selectAccount picks the debit account; on failure
-     * the error is logged, the request is marked finished, and a generic error is tracked and
-     * shown.
+     * Subscribes to the account list. On success selectAccount picks the debit account, or renders
+     * the form without one when no account matches the enrollment; on failure the error is logged,
+     * the request is marked finished, and a generic error is tracked and shown. Called from start
+     * and again after a Paylib retry.
      */
     public void loadAccounts() {
         final class OnAccountsLoaded extends Lambda implements Function1 {
@@ -474,28 +483,33 @@
         }
     }
 
-    // Selects the first account whose short RIB appears in the enrolled IBAN
+    // Selects the account whose short RIB appears in the enrolled IBAN, preferring the longest match
     private final void selectAccount(List<TransferAccount> list) {
-        // obj is reset to null on each pass, so an empty list or no match leaves it null, and no
-        // account is set or refreshed. The match is case-sensitive: with IBAN "AB12CD" and short
-        // RIBs "XY" then "12C", the second account is selected.
-        Object obj;
+        // Spaces and letter case are ignored on both sides. An account with a blank short RIB never
+        // matches, since an empty text is contained in every IBAN. When several short RIBs appear in
+        // the IBAN, the longest one wins; on a tie the earlier account in the list is kept. With IBAN
+        // "ab12 cd" and short RIBs "XY", "12" then "12C", the third account is selected.
+        String iban = normalizeAccountReference(this.paylibEnrollmentUseCase.getEnrollment().getAccountInfo().getIban());
+        TransferAccount debitAccount = null;
+        int bestLength = 0;
         Iterator<TransferAccount> iterator = list.iterator();
-        while (true) {
-            obj = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            obj = iterator.next();
-            if (StringsKt.contains(this.paylibEnrollmentUseCase.getEnrollment().getAccountInfo().getIban(), ((TransferAccount) obj).getShortRib(), false)) {
-                break;
-            }
-        }
-        TransferAccount debitAccount = (TransferAccount) obj;
+        while (iterator.hasNext()) {
+            TransferAccount candidate = iterator.next();
+            String shortRib = normalizeAccountReference(candidate.getShortRib());
+            if (shortRib.length() > bestLength && StringsKt.contains(iban, shortRib, false)) {
+                debitAccount = candidate;
+                bestLength = shortRib.length();
+            }
+        }
         if (debitAccount != null) {
             this.transferCreationUseCase.setDebitAccount(debitAccount);
             refreshAfterAccountChange();
-        }
+            return;
+        }
+        // An empty list or no match sets no debit account; the form is still rendered and the
+        // button re-evaluated so the user can pick the debit account by hand.
+        renderTransferDetails();
+        updateButtonState();
     }
 
     /**
@@ -509,4 +523,22 @@
             showGenericError(throwable);
         }
     }
+
+    /**
+     * Removes whitespace and upper-cases every character, so an IBAN or short RIB written in groups
+     * or in lower case compares equal to its compact form; null becomes "".
+     */
+    private static String normalizeAccountReference(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
